The face box view repeats the same drawing pattern all over. Each of the four bracket corners is written out as two nearly identical line calls with hand-adjusted signs, so eight calls differ only in which edge and direction they use. A mistake in any sign would flip one corner outward, and it would be hard to spot. The constructor taking an attribute set sets up the paints twice. The drawing loop is also wordier than it needs to be. I want this tidied so each corner is stated once, with exactly the same boxes and labels on screen as today.

Today `drawFaceBox` draws each corner with two `canvas.drawLine` calls that start at the corner point. One runs along the vertical edge and one along the horizontal edge, each `cornerLength` long. Eight such calls follow one another. The only things that change are which of `left`/`right` and `top`/`bottom` form the corner, and whether `cornerLength` is added or subtracted. The top-left corner adds on both axes, top-right subtracts on x, bottom-left subtracts on y, and bottom-right subtracts on both. That is four sign pairs, but the code spells it out as eight full argument lists.

The fix I want is a small private helper that takes the canvas, a corner point and a direction of +1 or -1 per axis. It draws the vertical stroke to `y + dirY * cornerLength` and the horizontal stroke to `x + dirX * cornerLength`. `drawFaceBox` then becomes four calls: (left, top, 1, 1), (right, top, -1, 1), (left, bottom, 1, -1) and (right, bottom, -1, -1). The direction of each corner is now a pair of numbers, so an inverted corner is easy to see. The helper reads `cornerLength` and `boxPaint` from the fields as the inline code did, so `drawFaceBox` keeps its public final signature and its use of the current `cornerLength`.

I thought about a more general helper that takes the two end points of both strokes. That would only move the eight argument lists into four calls with twice the arguments. The sign form is what actually removes the repetition. I also thought about dropping the `cornerLength` field and passing the length as a parameter. But the field is public, and `drawFaceBox` is documented to use it when called from elsewhere, so it stays.

One detail changes inside a corner. The old top-right corner draws its horizontal stroke before its vertical one, while the other three draw vertical first. The helper always draws vertical first. Both strokes use the same opaque paint, so overlapping them in either order gives the same pixels, apart from possible rounding in the anti-aliased blend at the shared end point. The label drawing below the corners is not touched, so its baseline stays 10 px above `faceRect.top`.

The second duplication is in the constructors. The two-argument constructor delegates to the three-argument one, which already calls `initPaints`, and then calls `initPaints` again. That builds both paints twice and throws the first pair away. Removing the second call leaves exactly one initialisation per constructor path. Since `initPaints` only builds fresh paints from `boxColor`, which is the same both times, the paints end up the same.

In `onDraw`, the `faceRects.size() > 0` test guards an index loop that would do nothing on an empty list anyway. I want an early return when `faceRects` is null, followed by an enhanced for loop. For the corner size, `faceRect.width()` is exactly `right - left` for `Rect`, so I use it. `cornerLength` is still assigned for each rectangle before `drawFaceBox`, as the field comment says. One difference is that iteration now uses the list's iterator. If the list were changed during a draw, the failure would be a `ConcurrentModificationException` rather than an index error. The list is probably only assigned and cleared on the UI thread, as `clearFaces` is from the face activity, so a draw should never overlap a change.

Two examples. For a rectangle with left 100, top 50, right 400 and bottom 350, both old and new code set `cornerLength` to 300 / 10 = 30. The top-right corner gets a horizontal stroke from (400, 50) to (370, 50) and a vertical one from (400, 50) to (400, 80). The bottom-left corner gets (100, 350) to (100, 320) and (100, 350) to (130, 350). For a rectangle 8 px wide, the length is 8 / 10 = 0 both times, so every stroke has zero length, as before.

`clearFaces` still clears the list and calls `invalidate()`, and the new `onDraw` draws nothing for an empty list, so the boxes still disappear. A test with a mocked `Canvas` should check that one rectangle yields the same eight `drawLine` argument sets as before and one `drawText` at `top - 10` when `labelText` is set. It should also check that a null or empty `faceRects` yields no draw calls, and that `cornerLength` after `onDraw` equals the last rectangle's width divided by 10.

@@ -47,7 +47,6 @@
 
     public FaceRectView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
-        initPaints(context);
     }
 
     public FaceRectView(Context context, AttributeSet attributeSet, int defStyle) {
@@ -62,17 +61,13 @@
     public final void drawFaceBox(Rect faceRect, Canvas canvas) {
         if (faceRect != null) {
             // 上左角
-            canvas.drawLine(faceRect.left, faceRect.top, faceRect.left, faceRect.top + cornerLength, boxPaint);
-            canvas.drawLine(faceRect.left, faceRect.top, faceRect.left + cornerLength, faceRect.top, boxPaint);
+            drawCorner(canvas, faceRect.left, faceRect.top, 1, 1);
             // 上右角
-            canvas.drawLine(faceRect.right, faceRect.top, faceRect.right - cornerLength, faceRect.top, boxPaint);
-            canvas.drawLine(faceRect.right, faceRect.top, faceRect.right, faceRect.top + cornerLength, boxPaint);
+            drawCorner(canvas, faceRect.right, faceRect.top, -1, 1);
             // 下左角
-            canvas.drawLine(faceRect.left, faceRect.bottom, faceRect.left, faceRect.bottom - cornerLength, boxPaint);
-            canvas.drawLine(faceRect.left, faceRect.bottom, faceRect.left + cornerLength, faceRect.bottom, boxPaint);
+            drawCorner(canvas, faceRect.left, faceRect.bottom, 1, -1);
             // 下右角
-            canvas.drawLine(faceRect.right, faceRect.bottom, faceRect.right, faceRect.bottom - cornerLength, boxPaint);
-            canvas.drawLine(faceRect.right, faceRect.bottom, faceRect.right - cornerLength, faceRect.bottom, boxPaint);
+            drawCorner(canvas, faceRect.right, faceRect.bottom, -1, -1);
 
             if (labelText != null) {
                 // The label's baseline sits 10 px above the box top, so the text appears just
@@ -80,6 +75,15 @@
                 canvas.drawText(labelText, faceRect.left, faceRect.top - 10, labelPaint);
             }
         }
+    }
+
+    /**
+     * Draws one corner at (x, y): a vertical line of cornerLength towards dirY and a horizontal
+     * line of cornerLength towards dirX, where each direction is 1 or -1.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY) {
+        canvas.drawLine(x, y, x, y + dirY * cornerLength, boxPaint);
+        canvas.drawLine(x, y, x + dirX * cornerLength, y, boxPaint);
     }
 
     /**
@@ -105,15 +109,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (faceRects != null && faceRects.size() > 0) {
-            for (int i = 0; i < faceRects.size(); i++) {
-                Rect faceRect = faceRects.get(i);
-                // The corners are a tenth of the box width; for example, left 100 and right 400
-                // give 30, and a width under 10 gives 0.
-                cornerLength = (faceRect.right - faceRect.left) / 10;
+        if (faceRects == null) {
+            return;
+        }
+        for (Rect faceRect : faceRects) {
+            // The corners are a tenth of the box width; for example, left 100 and right 400
+            // give 30, and a width under 10 gives 0.
+            cornerLength = faceRect.width() / 10;
 
-                drawFaceBox(faceRect, canvas);
-            }
+            drawFaceBox(faceRect, canvas);
         }
     }
 
